The cockpit loading placeholder can't be used outside its own file, and its shape is fixed: always two action slots and two plain cards, even when the cockpit about to appear has no actions or a different number of cards. That makes the layout jump when data arrives. Let other code in the module show the placeholder, position it with a modifier, leave out the action slots and choose how many plain cards appear. With no choices made, it should draw the same shapes as now. Content taller than the screen must also be reachable by scrolling instead of being cut off.

The placeholder is a single composable, `SkeletonContent`, declared private and taking no parameters. Two things follow from that. Nothing outside this file can call it, so a loading state elsewhere has no way to show it. And even if something could call it, every decision about its shape is already made inside: the action row is always emitted, and the plain cards come from `repeat(2)`.

A skeleton is only useful if it resembles what replaces it. When the real content has no actions, the two 118.dp by 40.dp boxes promise something that never appears, and everything below them moves up once the data is in. When the content has four cards, the two placeholders understate it and the page grows. The caller is the one likely to know these facts before the data loads, perhaps from the kind of cockpit it is opening, so the caller should be able to state them.

I make the composable internal and call it `CockpitSkeleton`. Internal is enough, since the need is within the module, and it avoids offering a wider API than anyone has asked for. I don't want to widen visibility under the old name: `SkeletonContent` is generic enough that another file in this package could plausibly have a private helper called the same, while the new name says which screen it stands for. The old name is private, so no other file can depend on it.

The parameters are `modifier`, `showActions` and `cardCount`, in that order, with defaults of `Modifier`, `true` and `2`. The defaults reproduce the present set of shapes, so a plain `CockpitSkeleton()` emits the action row and two plain cards just as the current body does. I considered passing in some cockpit state object and deriving the shape from it, but the file header is explicit that nothing here reads data, and that is a good property for something shown precisely while the data is missing. A boolean and a count keep it that way.

Letting the count vary makes an existing weakness worse. The column uses `fillMaxSize()` and padding with no scrolling, and its own comment admits that anything taller than the screen can't be scrolled into view. With two cards that probably matters mostly in landscape or a short split-screen window; with five it could happen on an ordinary phone. So the column gains `verticalScroll`, which according to that same comment is what the column in `CockpitScreen` already does. I put it before the padding in the chain, so the `GcSpace.xl` inset moves with the content instead of framing a clipped viewport.

Scrolling brings one constraint: a vertically scrolling column must not be measured with unbounded height, so placing this directly inside another vertical scroll container would fail at measure time. I state that in the KDoc, because it is a rule the caller has to follow. I also apply the caller's modifier first, ahead of `fillMaxSize()`, so that insets or a weight supplied from outside bound the area before the scroll and the internal padding take effect.

For the action slots, a plain `if` around the row is the right shape. The column uses `Arrangement.spacedBy(GcSpace.lg)`, which puts space only between children that exist. If I kept an empty row in place instead, it would still count as a child and leave a doubled gap. Skipping the row entirely removes its 40.dp height and one `GcSpace.lg` gap together, so no separate spacing adjustment is needed.

Taking a call with `showActions = false` and `cardCount = 4`: today there is no way to express it, and the body yields two action boxes and two plain cards whatever the situation. With the parameters, the action row is absent and `repeat(4)` emits four identical cards. With `cardCount = 0` the plain cards disappear and the highlighted card, which is not governed by either option, ends the column. A negative count behaves like zero because `repeat` simply runs no iterations, so I don't add a check for it.

The comments need care, since several would become untrue. The header calls the placeholder fixed, counts two plain cards and says the shimmer value is the only input; it has to mention the caller's choices and the scroll position. The remark about the column lacking scroll goes, and the remark that both cards are identical becomes one about all of them. The shimmer itself is still created once and shared by every box, whatever the count.

A Compose test should pin down three things. The default call should lay out the same shapes as today, which a screenshot comparison covers best, since these boxes probably carry no text to match on. Hiding the actions should move the highlighted card up by exactly the row height plus one gap. And in a short window with a large count, the column should expose a scroll action and let the last card be brought into view.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed placeholder in the shape of the cockpit while its data loads. From top to
- * bottom it has a header row, a title block, two action slots, a highlighted card and two plain
- * cards. All of them are SkeletonBox shapes of fixed size. The one value from rememberShimmer is
- * the only input; nothing here reads data or other state.
+ * Lays out a placeholder in the shape of the cockpit while its data loads. From top to bottom it
+ * has a header row, a title block, two optional action slots, a highlighted card and a chosen
+ * number of plain cards. All of them are SkeletonBox shapes of fixed size. The caller decides on
+ * the action slots and the card count; nothing here reads cockpit data. One value from
+ * rememberShimmer animates every box, and the only other state is the scroll position.
  */
 package com.drarolix.ui.showcase
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,16 +29,30 @@
 
 /**
  * Skeleton loading placeholder for the cockpit screen, animated by a shared shimmer value.
+ *
+ * The placeholder scrolls vertically by itself, so it must not be placed directly inside another
+ * vertically scrolling container.
+ *
+ * @param modifier applied to the outer column, ahead of its own size, scroll and padding.
+ * @param showActions whether the two action slots are drawn below the title block.
+ * @param cardCount how many plain cards follow the highlighted one; zero draws none.
  */
 @Composable
-private fun SkeletonContent() {
+internal fun CockpitSkeleton(
+    modifier: Modifier = Modifier,
+    showActions: Boolean = true,
+    cardCount: Int = 2,
+) {
     // Created once and handed to every SkeletonBox below, so a single value drives all
     // placeholders.
     val shimmer = rememberShimmer()
-    // Unlike CockpitScreen's column this one has no verticalScroll, so anything taller than the
-    // screen cannot be scrolled into view.
+    // Scrolls like CockpitScreen's column, so a short window or a high cardCount does not cut off
+    // the last cards. The padding comes after the scroll and therefore moves with the content.
     Column(
-        modifier = Modifier.fillMaxSize().padding(GcSpace.xl),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(GcSpace.xl),
         verticalArrangement = Arrangement.spacedBy(GcSpace.lg),
     ) {
         // Header: icon chip + label on the left, status pill on the right
@@ -64,11 +81,14 @@
             SkeletonBox(shimmer, 200.dp, 13.dp)
         }
 
-        // Two action placeholders side by side
-        Row(horizontalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
-            // Both boxes are 118.dp wide, so the pair spans 236.dp plus one GcSpace.sm gap.
-            SkeletonBox(shimmer, 118.dp, 40.dp, GcRadius.md)
-            SkeletonBox(shimmer, 118.dp, 40.dp, GcRadius.md)
+        // Two action placeholders side by side. Without them no Row is emitted at all, so the
+        // column's spacedBy leaves no doubled gap behind.
+        if (showActions) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
+                // Both boxes are 118.dp wide, so the pair spans 236.dp plus one GcSpace.sm gap.
+                SkeletonBox(shimmer, 118.dp, 40.dp, GcRadius.md)
+                SkeletonBox(shimmer, 118.dp, 40.dp, GcRadius.md)
+            }
         }
 
         // Highlighted card
@@ -82,9 +102,9 @@
             SkeletonBox(shimmer, 200.dp, 13.dp)
         }
 
-        // Two placeholder cards
-        repeat(2) {
-            // The repeat index is unused, so both cards are identical.
+        // Plain placeholder cards, as many as the caller expects
+        repeat(cardCount) {
+            // The repeat index is unused, so all of these cards are identical.
             GcCardElevated(Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Gaps inside these cards come from Spacers rather than spacedBy: a 36.dp
